Weather notifications get a random ID, so a refresh for a place already shown usually adds a second card beside the outdated one. Now and then it instead overwrites the card of a different place. Each location should have one notification that newer weather replaces in place, and that refresh should not sound or vibrate again while the card is still showing. On Android 7.0 and later, the cards for several locations should be bundled together, with each place's temperature and condition readable in the bundle. The bundle itself should make no sound. Callers should not need to change.

The trouble starts with how showNotification picks its ID. It calls randomNotificationId, which returns Random().nextInt(90) + 10, a number from 10 to 99, and that number is what notify receives. Nothing ties the number to the weather being shown. The system replaces a notification only when the ID and tag match, so whether new weather replaces old weather is a matter of luck.

Take two updates for London, where the first draws 42 and the second draws 57. Under the present lines the shade holds two London cards, and the older one still shows the earlier temperature. If an update for Paris then draws 42, it overwrites the first London card, although the two have nothing to do with each other. For any given pair of posts the chance of such a clash is one in ninety. Under the new lines both London posts go to the same slot, so one London card remains with the newer reading, and Paris has a slot of its own.

For the identity I want something that already travels with the data. The location name is there, because it is the notification's title and opens the collapsed text. I could hash it into an integer ID, but hashes can collide, and a collision brings back exactly the overwriting I want to remove. The platform's notify overload that takes a tag fits better: the tag is the name itself, the ID becomes a constant, and two different names can never meet.

The name has limits as a key. Two towns with the same name share a slot, so the later one replaces the earlier. The location object may well hold something finer, but that would have to be checked first, and the title could not tell the two apart anyway. A missing name gives a null tag, which the platform accepts, so all unnamed weather shares one untagged slot. That seems right, since nothing on such a card says which place it belongs to.

The random number has a second job as the request code of the PendingIntent. With one constant ID, every post asks for the same PendingIntent. That is safe because the intent does not vary by location: its extras are the fixed strings "deeplink" and "DL_KEY_WEATHER". Reusing an existing PendingIntent therefore cannot open the wrong thing. Cards for different locations have probably always opened the same screen.

While I am there, the two getActivity calls differ only in their last argument, so I fold them into one call with the flag chosen beforehand. The choice itself stays as it is: FLAG_MUTABLE from API 31 and FLAG_UPDATE_CURRENT below it. It also turns contentIntent from a nullable var into a plain val, which is handy because the bundle's heading needs the same intent.

Replacing in place brings its own question about alerts. The built notification asks for the default sound and vibration, and by default a replaced notification alerts again. For weather that someone already has in the shade, that is noise. setOnlyAlertOnce makes a repeat post quiet as long as the earlier one is still showing. If the user has swiped the London card away, the next London update counts as new and alerts as usual, which is the behaviour I want.

With one card per location, several places can still take up several rows, so the cards should belong together. Each one joins a group under a shared key, and a summary notification heads that group. I post the summary after every location card under its own constant ID, so it replaces itself and never multiplies. When the group has only one card, Android normally shows that card by itself, so a single location should look much as it does now.

The summary must not alert a second time for the same update. It requests no sound or vibration defaults, and its group alert behaviour is GROUP_ALERT_CHILDREN, which silences the summary on versions where the channel decides the sound. It carries setAutoCancel, so tapping it opens the app and clears it. Clearing a summary also clears the cards below it, which I accept because the user has just gone to look at the weather.

I only post the summary from API 24, where the shade bundles notifications by group. On earlier versions a summary tends to stand in for its members on a phone, which would hide the real cards behind a bare heading. Those versions still get the group key on each card, which is harmless without a summary, and they gain the stable slots and the quiet refresh.

Grouping exposes another gap. The builder sets a title and two custom layouts but no content text. A collapsed bundle lists its members from the standard title and text fields, not from the custom layouts, so each row would show only a place name. I therefore build the temperature and condition once and use the result both as the content text and in the collapsed layout.

The collapsed layout has to read exactly as before. If the name is London, the formatted temperature happens to be 18°C and the condition is Sunny, the present concatenation gives "London , 18°C Sunny". The new template gives the same string, including the space before the comma, and the content text becomes "18°C Sunny". A null part still prints as "null", because Kotlin's string plus and its templates treat null alike.

For callers the contract holds. WeatherReceiver passes a context, the weather model and a map of bitmaps, and that call compiles and works as it stands. What changes is on the screen: fewer cards, quiet refreshes and a bundle. Code elsewhere is unlikely to depend on the old number, since it was random and never returned. With randomNotificationId gone, the Random import goes too.

A test should pin down the slots first. Posting London twice should leave one location notification carrying the second reading, and posting London and then Paris should leave two with distinct tags. On API 24 and later there should also be exactly one summary sharing their group key, and on API 23 none. I would also check that the content text and the collapsed text agree, and that the location cards carry the only-alert-once flag. The look of a bundle with one member is best confirmed by eye on a device, because the shade decides it.

@@ -14,11 +14,11 @@
 import com.tools.weather.helper.response.ForecastDay
 import com.tools.weather.model.WeatherModel
 import engine.app.ui.MapperActivity
-import java.util.Random
 
 /**
  * NotificationView is a utility object for displaying custom weather notifications.
  * It builds and shows both expanded and collapsed notification layouts with weather details.
+ * Each location has one notification, which newer weather replaces, and all of them share a group.
  */
 object NotificationView {
     /**
@@ -26,6 +26,18 @@
      * to a channel that was never created.
      */
     private var channelId = "105"
+
+    /**
+     * Shared by the notifications of all locations. The location name, passed as the tag, tells
+     * them apart. It is also the PendingIntent request code.
+     */
+    private const val WEATHER_NOTIFICATION_ID = 100
+
+    /** ID of the summary that heads the group of location notifications. */
+    private const val SUMMARY_NOTIFICATION_ID = 101
+
+    /** Group key that ties the location notifications to their summary. */
+    private const val WEATHER_GROUP = "com.tools.weather.WEATHER"
 
     /**
      * Displays a styled notification with weather data.
@@ -38,9 +50,11 @@
         // Throws NullPointerException if the model, data, current, condition or icon is null.
         // conditionIcon is null when the map has no bitmap for that icon.
         val conditionIcon: Bitmap? = iconBitmaps[weatherModel?.data?.current?.condition?.icon!!]
-        // IDs fall in 10..99, so a new notification can replace an earlier one with the same ID.
-        // The ID is also the PendingIntent request code.
-        val id = randomNotificationId()
+        val locationName = weatherModel.data?.location?.name
+        // Used in the collapsed layout and as the standard content text, which is what the system
+        // shows for each notification in a collapsed group.
+        val temperature = Utils.formatTemperatureWithUnit(ctx, weatherModel.data?.current?.tempC)
+        val conditions = "$temperature ${weatherModel.data?.current?.condition?.text}"
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val viewIntent = Intent(ctx, MapperActivity::class.java)
@@ -51,13 +65,7 @@
         viewIntent.putExtra("click_value", "DL_KEY_WEATHER")
 
         val smallView = RemoteViews(ctx.packageName, R.layout.i)
-        smallView.setTextViewText(
-            R.id.u,
-            weatherModel.data?.location?.name + " , " + Utils.formatTemperatureWithUnit(
-                ctx,
-                weatherModel.data?.current?.tempC
-            ) + " " + weatherModel.data?.current?.condition?.text
-        )
+        smallView.setTextViewText(R.id.u, "$locationName , $conditions")
         smallView.setImageViewBitmap(R.id.C, conditionIcon)
 
         val largeView = RemoteViews(ctx.packageName, R.layout.j)
@@ -89,24 +97,20 @@
 
         largeView.setImageViewBitmap(R.id.C, conditionIcon)
 
-        var contentIntent: PendingIntent? = null
         // From API 31 a PendingIntent must declare its mutability. Older versions use
         // FLAG_UPDATE_CURRENT instead.
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentIntent = PendingIntent.getActivity(
-                ctx,
-                id,
-                viewIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
+        val intentFlag = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            contentIntent = PendingIntent.getActivity(
-                ctx,
-                id,
-                viewIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // The intent is the same for every location, so one request code serves them all.
+        val contentIntent = PendingIntent.getActivity(
+            ctx,
+            WEATHER_NOTIFICATION_ID,
+            viewIntent,
+            intentFlag
+        )
 
         largeView.setOnClickPendingIntent(R.id.i, contentIntent)
 
@@ -117,7 +121,11 @@
         }
 
         val notificationBuilder = NotificationCompat.Builder(ctx, channelId)
-            .setContentTitle(weatherModel.data?.location?.name)
+            .setContentTitle(locationName)
+            .setContentText(conditions)
+            .setGroup(WEATHER_GROUP)
+            // A refresh of a notification that is still showing stays quiet.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(app.pnd.adshandler.R.drawable.n)
             .setCustomContentView(smallView)
             .setCustomBigContentView(largeView)
@@ -131,7 +139,14 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
 
-        notificationManager.notify(id, notification)
+        // The tag gives each location its own slot, so newer weather replaces what is shown.
+        notificationManager.notify(locationName, WEATHER_NOTIFICATION_ID, notification)
+
+        // The shade bundles groups from API 24. On older versions a summary could hide the
+        // notifications it stands for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(ctx, notificationManager, contentIntent)
+        }
     }
 
 
@@ -147,13 +162,30 @@
     }
 
     /**
-     * Generates a random ID for the notification.
+     * Posts the summary that heads the group of location notifications.
+     * Posting it again replaces the one already shown.
      *
-     * @return A random integer between 10 and 99.
+     * @param ctx Context used to build the notification.
+     * @param notificationManager Manager that posts the summary.
+     * @param contentIntent Intent to launch when the summary is tapped.
      */
-    private fun randomNotificationId(): Int {
-        // nextInt(90) yields 0..89, and adding 10 gives 10..99.
-        return Random().nextInt(90) + 10
+    private fun showGroupSummary(
+        ctx: Context,
+        notificationManager: NotificationManager,
+        contentIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(ctx, channelId)
+            .setContentTitle("Weather")
+            .setSmallIcon(app.pnd.adshandler.R.drawable.n)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(WEATHER_GROUP)
+            .setGroupSummary(true)
+            // Only the location notifications alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
